The expandable list adapter can only be driven by taps. A screen cannot open, shut or check a row from code. It also cannot set the cap on open rows, and the open rows are lost whenever the screen is recreated.

The cap bookkeeping has a flaw too. When a recycled row is reused for another open item, the old item can still be mapped to that row. Collapsing the "oldest" row can then hit a row that shows something else.

Owners need a supported way to control, save and restore which rows are open, with the cap honoured the same way a tap honours it.

Today, apart from clearExpanded shutting every row, the only way a row opens or shuts is the click listener that getView attaches to the root view or to the clickViewId view. The listener, ExpandableFactoryAdapter$TitleViewOnClickListener, probably adds or removes the item id stored as the back container's tag in expandedIds, and animates the body. The adapter itself offers clearExpanded and setOnExpandClickListener and nothing else. maxExpanded is a package-private field with no setter, so a screen outside the package cannot even turn the cap on. expandedIds is also package-private and holds boxed ids, so there is no public way to ask whether an item is open.

That leaves real gaps for an owner such as the contact list subclass. The owner cannot open the row for a contact that was just selected elsewhere, and cannot shut one row without shutting all of them. It cannot keep the open rows across an activity recreation either, because the state lives only in this adapter instance.

There is also a bookkeeping problem in getView that matters as soon as the cap is used. When the item at the current position is open, the present lines put its id mapped to rootView. They never drop another id that still maps to the same rootView.

Take a cap of 2 with the item of id 3 open and shown in root view R. Scroll so that R is reused for the item of id 9, which is also open. The map now holds 3 to R and 9 to R. If the listener later collapses the oldest open id, 3, it acts on R, which is showing item 9. The stale entry is removed only in the other branch, when the current item is closed and the containsValue check finds R.

The comment above that block promises that collapsing the oldest row hits a view that really shows it, and the present branch structure does not keep that promise.

The fix for the map is simple. When the cap is on, I first remove every entry whose value is rootView, and then, if the current item is open, I put its id to rootView. In the example, R ends up mapped only to 9, and 3 has no entry at all.

The old code already produces missing entries. An open item whose view was recycled for a closed item loses its entry in the old else branch. So the listener probably tolerates a missing view for the oldest id, though that still has to be checked. I also compute the item id and its open state once per row and reuse them for the map, the visibility and the back container's tag. That keeps the three in agreement and replaces up to four boxing lookups with one.

For programmatic control I add isExpanded, expand, collapse, toggle and expandAll, all taking positions, since that is how an adapter's owner addresses rows. They translate through getItemId, like everything else here, so the state still follows ids rather than positions.

One alternative would be to find the visible row and run the click listener's animation on it. I do not do that because the listener's internals live outside this file, and a position may well be off screen. These calls only change expandedIds and expandedViews and then call notifyDataSetChanged. getView already derives visibility from expandedIds and resets the body's height to WRAP_CONTENT, so a redraw is enough to show the new state. It just comes without animation, and I say so in the doc comments and the class comment.

The cap must behave the same as with a tap, where index 0 of expandedIds is the oldest and goes first. I put that rule in one private helper, trimToMax, which removes from the head of expandedIds until the size is within a limit. It also drops each removed id from expandedViews and reports whether anything was shut.

expand calls it with maxExpanded minus one before adding, so that the cap holds after the add. With a cap of 1 and expandedIds holding 5, expanding the position whose id is 7 leaves expandedIds holding only 7 and redraws. Under the present lines there is no public way to do this from code.

expandAll adds every id in position order and then trims to the cap, so with a cap only the last positions stay open. collapse removes the id through an Object variable so that List.remove(Object) is chosen, and it redraws only if something changed.

setMaxExpanded also has to handle the existing state. If the new cap is 0 or less, the map bookkeeping is turned off and cleared, which matches the field's documented meaning. If the cap is lower than the number already open, the oldest extras are shut and the list redraws. For example, setting a cap of 1 while ids 2, 4 and 6 are open leaves only 6 open. I add getMaxExpanded alongside so the owner can read the cap back.

For saving and restoring state, getExpandedIds returns the open ids in opening order as a long array, which fits a Bundle directly. setExpandedIds replaces the state from such an array, skips duplicates, applies the cap keeping the newest, and redraws. A null array simply shuts every row.

The ids come from getItemId, which returns long and is boxed when stored, so each element is converted through Number rather than assumed to be a Long. That conversion assumes nothing else writes non-numeric values into expandedIds, which is probably true since the listener takes its id from the tag that getView sets.

Nothing existing changes shape. clearExpanded, setOnExpandClickListener, the abstract hooks used by the contact subclass, and the fields the listener relies on keep their names and types. Without a cap, getView behaves as before. With a cap, the only difference is the stale mapping being dropped.

Tests should pin several things. With a cap, expand respects it and evicts the oldest id. setMaxExpanded with a lower cap trims from the head. setExpandedIds followed by getExpandedIds round-trips order and drops duplicates. After a recycled root view is bound to a second open item, expandedViews holds only that item's id for that view.

@@ -5,7 +5,8 @@
  * afterwards only rebind holders, and it attaches listeners that toggle the body. Open rows are
  * tracked by item id in expandedIds, so the state follows items through view recycling. With a
  * positive maxExpanded, expandedViews also maps open ids to root views so the oldest can be
- * collapsed.
+ * collapsed. Owners can also open, shut, save and restore rows from code; those calls redraw the
+ * list without the click animation and honour the same cap.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -62,10 +63,74 @@
     Map expandedViews;
     /**
      * Cap on how many rows may be open at once; 0 or less means no cap and turns off the
-     * expandedViews bookkeeping.
+     * expandedViews bookkeeping. Set through setMaxExpanded, which also shuts the oldest open rows
+     * when the new cap is lower than the number already open.
      */
     int maxExpanded;
     ExpandableFactoryAdapter.ExpandClickListener expandClickListener;
+
+    /**
+     * Tells whether the item at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return this.expandedIds.contains(this.getItemId(position));
+    }
+
+    /**
+     * Opens the item at position and redraws, without animation. When a cap is set and already
+     * reached, the oldest open rows are shut first, as a click does.
+     */
+    public void expand(int position) {
+        Object itemId = this.getItemId(position);
+        if (this.expandedIds.contains(itemId)) {
+            return;
+        }
+        if (maxExpanded > 0) {
+            trimToMax(maxExpanded - 1);
+        }
+        this.expandedIds.add(itemId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shuts the item at position and redraws, without animation. Does nothing if it is not open.
+     */
+    public void collapse(int position) {
+        Object itemId = this.getItemId(position);
+        if (this.expandedIds.remove(itemId)) {
+            this.expandedViews.remove(itemId);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the item at position if it is shut and shuts it if it is open.
+     */
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Opens every item in position order and redraws. With a cap, only the most recently opened
+     * rows up to the cap stay open, which are the last positions.
+     */
+    public void expandAll() {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            Object itemId = this.getItemId(i);
+            if (!this.expandedIds.contains(itemId)) {
+                this.expandedIds.add(itemId);
+            }
+        }
+        if (maxExpanded > 0) {
+            trimToMax(maxExpanded);
+        }
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Closes every row: both collections are emptied and the list redraws, so each getView sets
@@ -79,6 +144,58 @@
 
     public void setOnExpandClickListener(ExpandableFactoryAdapter.ExpandClickListener listener) {
         this.expandClickListener = listener;
+    }
+
+    /**
+     * Sets the cap on open rows. Rows beyond the new cap are shut, oldest first; a cap of 0 or
+     * less removes the limit and drops the expandedViews bookkeeping.
+     */
+    public void setMaxExpanded(int maxExpanded) {
+        this.maxExpanded = maxExpanded;
+        if (maxExpanded <= 0) {
+            this.expandedViews.clear();
+            return;
+        }
+        if (trimToMax(maxExpanded)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxExpanded() {
+        return this.maxExpanded;
+    }
+
+    /**
+     * Returns the ids of the open items in opening order, for instance to keep them in a Bundle
+     * across a configuration change.
+     */
+    public long[] getExpandedIds() {
+        long[] ids = new long[this.expandedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Number) this.expandedIds.get(i)).longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the open items with the given ids, oldest first, and redraws. With a cap, only the
+     * last ids up to the cap are kept. Passing null shuts every row.
+     */
+    public void setExpandedIds(long[] ids) {
+        this.expandedIds.clear();
+        this.expandedViews.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Object itemId = Long.valueOf(ids[i]);
+                if (!this.expandedIds.contains(itemId)) {
+                    this.expandedIds.add(itemId);
+                }
+            }
+            if (maxExpanded > 0) {
+                trimToMax(maxExpanded);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +212,17 @@
             holder = (ExpandableFactoryAdapter$ViewHolder)rootView.getTag();
         }
 
-        // A recycled root view may now show a different item. Its map entry is therefore re-keyed
-        // to this item's id if the item is open and removed otherwise, so collapsing the oldest
-        // row hits a view that really shows it.
+        // A recycled root view may now show a different item. Any entry that still points at it
+        // for an earlier item is dropped, and it is keyed to this item's id if the item is open,
+        // so collapsing the oldest row hits a view that really shows it.
+        Object itemId = this.getItemId(position);
+        boolean expanded = this.expandedIds.contains(itemId);
         if (maxExpanded > 0) {
-            if (this.expandedIds.contains(this.getItemId(position))) {
-                this.expandedViews.put(this.getItemId(position), rootView);
-            } else {
-                if (this.expandedViews.containsValue(rootView) && !this.expandedIds.contains(this.getItemId(position))) {
-                    this.expandedViews.values().removeAll(Collections.singleton(rootView));
-                } 
-            }
-        } 
+            this.expandedViews.values().removeAll(Collections.singleton(rootView));
+            if (expanded) {
+                this.expandedViews.put(itemId, rootView);
+            }
+        }
         
         // body
         View backView = getContentView(position, holder.backView, holder.backContainer);
@@ -117,8 +233,8 @@
         holder.backView = backView;
         // Visibility comes from expandedIds rather than the recycled view's last state, so a
         // reused row opens or shuts to match its item.
-        holder.backContainer.setVisibility(this.expandedIds.contains(this.getItemId(position)) ? View.VISIBLE : View.GONE);
-        holder.backContainer.setTag(this.getItemId(position));
+        holder.backContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.backContainer.setTag(itemId);
 
         //body高度置自定
         ViewGroup.LayoutParams layoutParams = holder.backContainer.getLayoutParams();
@@ -205,6 +321,20 @@
         return 0;
     }
 
+    /**
+     * Shuts the oldest open rows until at most limit stay open, dropping their expandedViews
+     * entries too. Returns whether any row was shut; the caller redraws.
+     */
+    private boolean trimToMax(int limit) {
+        boolean trimmed = false;
+        while (this.expandedIds.size() > limit) {
+            Object oldestId = this.expandedIds.remove(0);
+            this.expandedViews.remove(oldestId);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface ExpandClickListener {
             public void onExpandClick(View clickView);
     }
